A player can report each kind of event (progress, state change, seek complete, completion, error) to only one listener. Setting a second one silently drops the first, so independent parts of the app cannot watch the same player without knowing about each other or building their own fan-out. Let any number of further listeners follow each event kind, and let each be taken away on its own without disturbing the others. Code that uses today's setters, including clearing with null, must keep working as it does now, and listeners must be able to unregister while they are being called.

Each event kind in this class has a single field for its listener. The setter assigns that field, and the dispatch method checks it for null and calls it. Whoever calls the setter last wins, and the earlier listener gets no sign that it has been dropped. The class comment says as much: a kind holds at most one listener, replaced by its setter and cleared with null.

That is awkward because a player is a natural thing for several parties to watch. The editor model sets state, progress and completion listeners on its player, and the audio recorder controller registers itself for seek completion. Elsewhere there is a callback hub that keeps its own collections of progress, state and completion listeners and loops over them. Code like that probably exists because the player itself offers one place per event, so anyone who needs two has to build the fan-out outside.

Take a player where listener A is passed to setOnProgressCallback and then listener B is passed to the same method. Today dispatchProgress(40) finds B in the field and calls B with 40, and A hears nothing. If B later tidies up by passing null, the field is empty and the next dispatch calls nobody, even though A never asked to leave.

The obvious shortcut is to make the setters append instead of replace. I reject that, because the setters promise replacement and null promises clearing. A caller that sets a fresh listener on a reused player would suddenly have the stale one firing too. So the setter's listener stays exactly as it is, as the main listener, and I put a separate collection of extra listeners beside it for each kind, with an add and a remove method.

With that in place, A can stay in the setter while B is added as an extra. dispatchProgress(40) then calls A with 40 and B with 40, in that order. Removing B leaves A alone, and clearing the setter with null leaves B alone. With nothing added, the loop over the extras is empty and the dispatch does what it does at present: one null check and at most one call.

Order deserves a clear rule. The main listener goes first, then the extras in the order they were added. Calling the main one first means that existing code sees its event before any newcomer has had a chance to react to it. A hash set would leave the order of the extras undefined, which makes for bugs that come and go, so I want a list.

The next concern is a listener that removes itself while it is being called, for example one that waits for a single completion and then leaves. Over a plain ArrayList that would typically end in a ConcurrentModificationException in the middle of the dispatch. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during the loop is safe. Registrations are rare and dispatches, progress above all, are frequent, which is the balance that class is meant for. It is in the standard library, so only an import is needed.

The snapshot has consequences worth knowing. An extra that another extra removes during a dispatch still gets that one event, and an extra added by another extra starts with the next event. The main listener runs before the loop begins, so an extra that it adds does receive the event in progress. I find all of this acceptable, since no listener is skipped by accident.

Adding the same listener twice should not make it fire twice, because callers often register in a method that can run more than once. addIfAbsent settles that, and one remove is then always enough. A listener that is both in the setter and among the extras is another matter: those are two registrations, and it is called twice. Suppressing that would tie the two mechanisms together, so I state it in the comment on the first add method.

Null needs a decision too. The setters take null to mean no listener, and a null stored in a list would blow up later, inside a dispatch, far from the mistake. Ignoring null on add fits the way this class already treats it. The check and addIfAbsent go into one small private generic helper, so the five add methods cannot drift apart. Removing null, or a listener that was never added, simply finds nothing in the list.

Errors need no special handling in the shorter overloads. dispatchError(Throwable) calls the three-argument form with 1 and 0, so the loop belongs only in that form. If the main error listener and one extra are registered, dispatchError(t) gives both of them 1, 0 and t, where today only the one in the field would receive them. The throwable may still be null for extras, just as it may for the main listener.

There are two limits I accept. If a listener throws, the exception leaves the dispatch and the listeners after it are not called; swallowing it would hide faults that surface today. And if the main state listener triggers another state change that the subclass reports synchronously, the extras hear the inner transition before the outer one. Each call still carries its own oldState and newState, so nothing is mislabelled, but an extra should not assume strict nesting.

The callback interfaces keep their shape, so existing implementers compile as they are, and the dispatch signatures do not move, so subclasses need no changes. The one thing still to be checked is that no subclass already declares methods with the new names. I keep the new methods overridable, like the setters. Two comments do need mending: the class comment, which claims at most one listener, and the one on dispatchProgress, which justifies being final by a shared null check when the reason is now a shared set of listeners and a shared order.

Tests can use a trivial subclass and recording listeners. They should pin that a main listener and two extras are called in the promised order with the same arguments, for every event kind. They should also pin that replacing or clearing the main listener leaves the extras in place, that a repeated add gives one call, that adding null changes nothing, and that an extra removing itself mid-dispatch neither throws nor keeps the next extra from being called. A last case should send a throwable through the short error overload and expect 1 and 0 at every listener.

@@ -1,13 +1,17 @@
 /*
  * Base class for players driven by target states: callers say whether the player should be
  * realized and playing, and subclasses report events back through the dispatch methods. Each event
- * kind holds at most one listener, replaced by its setter and cleared with null, and each dispatch
- * does nothing when no listener is set. Optional capabilities such as metadata, video size,
- * completion and priority default to false, 0 or no action, and subclasses may override them.
+ * kind has one main listener, replaced by its setter and cleared with null, and any number of extra
+ * listeners, added and removed one by one. Each dispatch calls the main listener first, then the
+ * extra ones in the order they were added, and does nothing when there are none. Optional
+ * capabilities such as metadata, video size, completion and priority default to false, 0 or no
+ * action, and subclasses may override them.
  */
 package com.taobao.taopai.media;
 
 import android.support.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MediaPlayer2 {
 
@@ -41,6 +45,21 @@
     private OnCompletionCallback onCompletionCallback;
     private OnErrorCallback onErrorCallback;
 
+    /**
+     * Extra listeners per event kind. Copy-on-write, so a listener may add or remove listeners,
+     * itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnProgressCallback> extraProgressCallbacks =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnStateChangedCallback> extraStateChangedCallbacks =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnSeekCompleteCallback> extraSeekCompleteCallbacks =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnCompletionCallback> extraCompletionCallbacks =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnErrorCallback> extraErrorCallbacks =
+            new CopyOnWriteArrayList<>();
+
     public abstract void setTargetRealized(boolean realized);
 
     public abstract void setTargetPlaying(boolean playing);
@@ -81,47 +100,104 @@
     }
 
     /**
-     * Final so every subclass reports through the same null check; the player is passed first so
-     * one listener can serve several players.
+     * Adds a listener next to the one held by the setter. Null is ignored, and a listener already
+     * added is not added again; one that the setter holds as well is called twice. The add methods
+     * of the other event kinds work alike.
+     */
+    public void addOnProgressCallback(OnProgressCallback callback) {
+        addExtra(extraProgressCallbacks, callback);
+    }
+
+    public void removeOnProgressCallback(OnProgressCallback callback) {
+        extraProgressCallbacks.remove(callback);
+    }
+
+    /**
+     * Final so every subclass reports to the same listeners in the same order; the player is passed
+     * first so one listener can serve several players.
      */
     public final void dispatchProgress(int milliseconds) {
         if (onProgressCalback != null) {
             onProgressCalback.onProgress(this, milliseconds);
         }
+        for (OnProgressCallback callback : extraProgressCallbacks) {
+            callback.onProgress(this, milliseconds);
+        }
     }
 
     public void setOnStateChangedCallback(OnStateChangedCallback callback) {
         this.onStateChangedCallback = callback;
+    }
+
+    public void addOnStateChangedCallback(OnStateChangedCallback callback) {
+        addExtra(extraStateChangedCallbacks, callback);
+    }
+
+    public void removeOnStateChangedCallback(OnStateChangedCallback callback) {
+        extraStateChangedCallbacks.remove(callback);
     }
 
     public final void dispatchStateChanged(int oldState, int newState) {
         if (onStateChangedCallback != null) {
             onStateChangedCallback.onStateChanged(this, oldState, newState);
         }
+        for (OnStateChangedCallback callback : extraStateChangedCallbacks) {
+            callback.onStateChanged(this, oldState, newState);
+        }
     }
 
     public void setOnSeekComplete(OnSeekCompleteCallback callback) {
         this.onSeekCompleteCallback = callback;
+    }
+
+    public void addOnSeekCompleteCallback(OnSeekCompleteCallback callback) {
+        addExtra(extraSeekCompleteCallbacks, callback);
+    }
+
+    public void removeOnSeekCompleteCallback(OnSeekCompleteCallback callback) {
+        extraSeekCompleteCallbacks.remove(callback);
     }
 
     public final void dispatchSeekComplete() {
         if (onSeekCompleteCallback != null) {
             onSeekCompleteCallback.onSeekComplete(this);
         }
+        for (OnSeekCompleteCallback callback : extraSeekCompleteCallbacks) {
+            callback.onSeekComplete(this);
+        }
     }
 
     public void setOnCompletionCallback(OnCompletionCallback callback) {
         this.onCompletionCallback = callback;
+    }
+
+    public void addOnCompletionCallback(OnCompletionCallback callback) {
+        addExtra(extraCompletionCallbacks, callback);
+    }
+
+    public void removeOnCompletionCallback(OnCompletionCallback callback) {
+        extraCompletionCallbacks.remove(callback);
     }
 
     public final void dispatchCompletion() {
         if (onCompletionCallback != null) {
             onCompletionCallback.onCompletion(this);
         }
+        for (OnCompletionCallback callback : extraCompletionCallbacks) {
+            callback.onCompletion(this);
+        }
     }
 
     public void setOnErrorCallback(OnErrorCallback callback) {
         this.onErrorCallback = callback;
+    }
+
+    public void addOnErrorCallback(OnErrorCallback callback) {
+        addExtra(extraErrorCallbacks, callback);
+    }
+
+    public void removeOnErrorCallback(OnErrorCallback callback) {
+        extraErrorCallbacks.remove(callback);
     }
 
     /**
@@ -132,6 +208,9 @@
         if (onErrorCallback != null) {
             onErrorCallback.onError(this, framework_error, impl_error, throwable);
         }
+        for (OnErrorCallback callback : extraErrorCallbacks) {
+            callback.onError(this, framework_error, impl_error, throwable);
+        }
     }
 
     public final void dispatchError(int framework_error, int impl_error) {
@@ -142,4 +221,13 @@
         dispatchError(1, 0, throwable);
     }
 
+    /**
+     * Shared by all add methods: null means no listener, as it does for the setters.
+     */
+    private static <T> void addExtra(CopyOnWriteArrayList<T> extras, @Nullable T callback) {
+        if (callback != null) {
+            extras.addIfAbsent(callback);
+        }
+    }
+
 }
